A fast swipe across the gesture grid can skip a point. Only the finger's position at each touch event is checked against the circles. If the finger moves far enough between two events, a circle it crosses on the way is never recorded, even though the drawn line runs straight through it. The same straight stroke can then give "13" when drawn quickly and "123" when drawn slowly, so setting and checking a password depend on drawing speed. Every point the finger crosses should count, in the order it is crossed, however fast the finger moves.

Today the press and move branch of onTouchEvent takes the current event position and asks getPointAt for the first circle that contains it. If that point is not yet in lineList, it is marked and its number is appended to passWordSb. Nothing looks at the path between two events. Touch events arrive at discrete sample positions, so a quick flick can land one sample on one side of a circle and the next sample on the other side. The circle in between is never tested.

The drawing makes this worse. onDraw connects consecutive lineList points with straight segments. If point 2 is skipped, the segment from point 1 to point 3 is drawn right through point 2's circle, while point 2 stays an unfilled outline. The code no longer matches what the user sees on screen. A slow stroke along the same line would have hit point 2, because its samples fall inside the circle.

A concrete case uses points 1, 2 and 3 at (100,100), (300,100) and (500,100), each with radius 50. A move at (100,100) records 1. If the next move arrives at (500,100), the present code tests only that position and records 3, giving "13". A second case: two consecutive samples at (250,20) and (350,180) are both outside point 2's circle, at squared distances 2500 + 6400 = 8900 against 2500. So nothing is recorded, although the stroke between them passes through the centre.

The fix is to test the whole stretch the finger covered since the previous event, not only its end. For each grid point I project the centre onto the segment, clamp the projection parameter t to the range 0 to 1, and compare the squared distance from the centre to that closest point with the squared radius. That keeps the existing habit of avoiding square roots. With the new test, the first case finds point 1 at t = 0, point 2 at t = 0.5 and point 3 at t = 1, each at distance 0. Point 1 is already in lineList, so 2 and then 3 are appended, giving "123". In the second case point 2 is found at t = 0.5.

Order matters because passWordSb is compared as an exact string. Hits therefore have to be returned in the order the finger reaches them, not in grid order. I keep them sorted by t with a small insertion into a parallel list of t values, which needs no new imports. Equal t values keep their list order because the insertion moves only past strictly larger values. A zero-length segment gives t = 0 for every point, so the test becomes exactly the old single-position check. In that case the first matching point in list still comes first, which preserves today's behaviour when the finger rests in an overlap.

I also considered simply filling in the grid point that lies between two recorded points, as some lock screens do. But the grid is supplied by the caller as arbitrary circles with centres and radii, and the view knows nothing about rows or columns. Geometric intersection with the segment uses only what each GesturePoint already carries, and it matches the line onDraw actually paints.

The delicate part is where the segment starts. moveX and moveY already hold the last finger position, but they survive from one gesture to the next. A press must start a fresh segment at the finger; otherwise a new gesture would sweep from wherever the last one ended. A subtler case comes through isDrawEnable. While a delayed clear is pending, every event returns early, so a press or a run of moves made during the delay is swallowed. When drawing is enabled again, the first event the view handles may be a move with a stale moveX behind it. I add a flag that says whether the stored position belongs to the current, still-processed gesture. The blocked branch and the lift clear it, and handled press or move events set it. Only a move with the flag set continues from the old position. I keep isTouching for this flag's job out of it, so the line to the finger is not hidden during the delay.

The rest of the press and move handling keeps its current behaviour. Each point still counts once per gesture through the lineList.contains check. The track preference still decides between SELECTED and NO_GESTURE_TRACK for each newly recorded point. invalidate still runs on every move. The two comments that name getPointAt or describe single-position hit-testing, in the header and on GesturePoint, have to follow the rename. The moveX comment should also say that the position now starts the next segment.

Callers notice only the code strings. A quick swipe now yields the same digits as a slow one along the same path. A stored password set through a speed-skipped point could be reproduced by a fast swipe before, and now needs a path that actually avoids that point. That is the consistency this change is meant to create. The constructor, the callback order, the verify comparison and clearDrawlineState are untouched.

A test should send a press at (100,100), a single move to (500,100) and a lift on the three-point row above, and expect onGestureCodeInput("123"). A second case should send a diagonal move from (250,20) to (350,180) after a press at (250,20) and expect "2". A third should start a delayed clear, send a move during the delay and another after it, and check that only the circle under the final position is recorded.

@@ -1,7 +1,8 @@
 /*
- * Turns touches over a grid of circles into a code string. Each touch position is hit-tested
- * against the supplied points, and a point not yet passed is marked and its number appended to
- * passWordSb. On lift the string goes to the callback and, in verify mode, is compared with the
+ * Turns touches over a grid of circles into a code string. The stretch the finger covers since the
+ * previous touch event of the same gesture is hit-tested against the supplied points, and each
+ * point on it not yet passed is marked, in the order the finger reaches it, and its number appended
+ * to passWordSb. On lift the string goes to the callback and, in verify mode, is compared with the
  * stored password. lineList and passWordSb grow in step and are reset together by clearState,
  * which clearDrawlineState runs either at once or after a delay; during the delay isDrawEnable
  * blocks touches. onDraw reads the point states, lineList and the last finger position to draw the
@@ -32,7 +33,7 @@
      */
     public static class GesturePoint {
         /**
-         * Center and hit radius in this view's coordinates; getPointAt and onDraw both use them,
+         * Center and hit radius in this view's coordinates; getPointsOnSegment and onDraw both use them,
          * so the drawn circle and the touch area match.
          */
         float centerX;
@@ -93,7 +94,8 @@
      */
     private boolean isTouching;
     /**
-     * Last finger position, used as the loose end of the line to the finger.
+     * Last finger position, used as the loose end of the line to the finger and as the start of
+     * the stretch hit-tested on the next move.
      */
     private float moveX;
     private float moveY;
@@ -120,25 +122,39 @@
         // While a delayed clear is pending, touches are consumed but ignored, so a gesture marked
         // wrong can't be extended.
         if (!isDrawEnable) {
+            // Events swallowed here are not tracked, so the stored position no longer belongs to
+            // the gesture that follows.
+            hasLastTouch = false;
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             // DOWN and MOVE share handling, so the first point can be hit directly on press.
             case MotionEvent.ACTION_MOVE:
+                // Only a move continuing a tracked gesture starts from the previous position; a
+                // press, or a move whose earlier events were swallowed, starts at the finger, so no
+                // earlier gesture's position leaks into this one.
+                boolean continuing = hasLastTouch && event.getAction() == MotionEvent.ACTION_MOVE;
+                float fromX = continuing ? moveX : event.getX();
+                float fromY = continuing ? moveY : event.getY();
                 isTouching = true;
+                hasLastTouch = true;
                 moveX = event.getX();
                 moveY = event.getY();
-                GesturePoint point = getPointAt(moveX, moveY);
-                // Each point counts once per gesture, and passing back over it adds nothing, so a
-                // code has at most one digit per point and no repeats.
-                if (point != null && !lineList.contains(point)) {
-                    // 轨迹开关关着时，经过的点不显示出来
-                    boolean track = getContext().getSharedPreferences("gesturepassword", Context.MODE_PRIVATE)
-                            .getBoolean("switchtrack", true);
-                    point.pointState = track ? Constant.POINT_STATE_SELECTED : Constant.POINT_STATE_NO_GESTURE_TRACK;
-                    lineList.add(point);
-                    passWordSb.append(point.num);
+                // Every point whose circle the stretch crosses counts, not only the one under the
+                // finger now, so a fast swipe that jumps over a point between two events still
+                // records it, just as the drawn line passes through it.
+                for (GesturePoint point : getPointsOnSegment(fromX, fromY, moveX, moveY)) {
+                    // Each point counts once per gesture, and passing back over it adds nothing, so
+                    // a code has at most one digit per point and no repeats.
+                    if (!lineList.contains(point)) {
+                        // 轨迹开关关着时，经过的点不显示出来
+                        boolean track = getContext().getSharedPreferences("gesturepassword", Context.MODE_PRIVATE)
+                                .getBoolean("switchtrack", true);
+                        point.pointState = track ? Constant.POINT_STATE_SELECTED : Constant.POINT_STATE_NO_GESTURE_TRACK;
+                        lineList.add(point);
+                        passWordSb.append(point.num);
+                    }
                 }
                 // Invalidated on every move, not only when a new point is hit, so the line follows
                 // the finger.
@@ -146,6 +162,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
+                hasLastTouch = false;
                 invalidate();
                 // A lift that passed no point reports nothing and leaves the state as it is.
                 if (lineList.isEmpty()) {
@@ -174,19 +191,43 @@
     }
 
     /**
-     * Returns the first point whose circle contains (x, y), comparing squared distances so no
-     * square root is needed. For example, a point at (100,100) with radius 30 matches (120,110)
-     * because 400 + 100 = 500 ≤ 900. Returns null between points.
-     */
-    private GesturePoint getPointAt(float x, float y) {
+     * True while moveX and moveY hold a position of the gesture being tracked, so the next move
+     * can be hit-tested from there.
+     */
+    private boolean hasLastTouch;
+
+    /**
+     * Returns the points whose circles the segment from (fromX, fromY) to (toX, toY) touches,
+     * ordered by where along the segment each lies nearest its center; points equally far keep
+     * their order in list. Squared distances are compared so no square root is needed. A
+     * zero-length segment tests the single position: a point at (100,100) with radius 30 matches
+     * (120,110) because 400 + 100 = 500 ≤ 900. Returns an empty list between points.
+     */
+    private List<GesturePoint> getPointsOnSegment(float fromX, float fromY, float toX, float toY) {
+        List<GesturePoint> hits = new ArrayList<GesturePoint>();
+        List<Float> hitTs = new ArrayList<Float>();
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSq = segX * segX + segY * segY;
         for (GesturePoint point : list) {
-            float dx = x - point.centerX;
-            float dy = y - point.centerY;
+            // Position along the segment closest to the center, clamped to the segment's ends
+            float t = 0f;
+            if (lengthSq > 0) {
+                t = ((point.centerX - fromX) * segX + (point.centerY - fromY) * segY) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = fromX + t * segX - point.centerX;
+            float dy = fromY + t * segY - point.centerY;
             if (dx * dx + dy * dy <= point.radius * point.radius) {
-                return point;
-            }
-        }
-        return null;
+                int index = hits.size();
+                while (index > 0 && hitTs.get(index - 1) > t) {
+                    index--;
+                }
+                hits.add(index, point);
+                hitTs.add(index, t);
+            }
+        }
+        return hits;
     }
 
     /**
